The image overlay's size limits are hard-wired. Pinch scaling and the corner resize handle both stop the image at 100 px wide, and that figure is written into each gesture separately. There is no upper limit at all, so a pinch or a long drag on the handle can grow the image far past the parent until it is mostly off screen. Screens that embed the overlay need to set their own minimum and maximum display width, with both gestures honouring them. When nothing is configured, the behaviour must stay exactly as it is today: at least 100 px wide and no maximum.

Two gestures resize the overlay, and they share one bound. In the ScaleListener's onScale, the doubled span change dx is taken off both the left and right margins. Before that, a guard checks whether the margin sum minus 2·dx would exceed the parent width minus 100. If it would, dx is recomputed so that the width lands on exactly 100. The resize handle's touch listener has the same guard in one-sided form: the margin sum minus dx is compared with the parent width minus 100, and the excess comes off the right margin only. Neither gesture has a matching check on the other side, so growth is unbounded.

The 100 therefore sits in two places, as a literal inside each condition and again inside each correction. Changing the minimum means finding four occurrences. Adding a maximum means repeating the same margin arithmetic twice more. The cause of the gap is that the limit was never a property of the overlay, only of each code path.

I want the limits to live on the view itself. I'll add a private minimum width field that defaults to a public constant of 100, and a maximum width field that defaults to zero, where zero or less means no upper limit. One public method, setShowWidthLimits(minWidth, maxWidth), sets both, and two getters read them back. I prefer a single setter over two independent ones because the pair has to stay consistent. Setting both at once lets the method normalise them together: the minimum is raised to at least 1, a non-positive maximum becomes 0, and a positive maximum below the minimum is raised to the minimum. With separate setters, the order of the calls could leave the pair inverted.

Both gestures then use the same two-sided check. In onScale I pull the parent width and the current margin sum into locals, parentWidth and marginSum. The existing minimum branch keeps its shape with mMinShowWidth in place of 100, and the debug print stays as it is. An else-if handles the maximum. When a maximum is set and marginSum minus 2·dx falls below parentWidth minus mMaxShowWidth, dx becomes (marginSum − parentWidth + mMaxShowWidth) / 2 and dy is recomputed from mRatio as before. That division is integer division on an int expression, exactly as in the present minimum branch, so the rounding for the default case is unchanged. The dh2 correction that follows still restores the aspect ratio after rounding.

The handle gets the same pair of branches without the halving. The condition uses marginSum − dx, and the correction is marginSum − parentWidth + the limit, because the full width change falls on the right margin. The bottom margin still moves by dx and is then corrected by dh. So the maximum is expressed purely as a width and the height follows from mRatio, as it does for the minimum today.

Other approaches don't fit as well. I could cap the maximum at the parent width automatically, but an overlay that extends past the parent is something the current code allows on purpose: drag accepts x values down to minus the view's width plus half the shown width. Some screens probably rely on zooming beyond the frame. An explicit, opt-in maximum keeps that possible. I could also clamp the result after the margins are written, by measuring mShowWidth and pushing the margins back. That would mean a second setLayoutParams pass and would repeat the centring logic. Correcting dx before it is applied is what the present code already does for the minimum, so extending that keeps one shape for both bounds.

Here are the default values side by side with the old ones. With a parent width of 1000, margins of 400 and 400, and dx = −80, the sum check gives 800 + 160 = 960, which exceeds 1000 − 100 = 900. Both old and new code set dx to (800 − 1000 + 100) / 2 = −50 and end with margins of 450 each and a width of 100. The maximum branch is never reached, because mMaxShowWidth is 0 unless someone sets it. Every pinch and handle step under default settings computes the same numbers as now.

Now a configured maximum. Take a parent width of 1000, margins of 100 and 100 (width 800), a limit of 900, and a pinch step with dx = 80. The present code takes 80 off each margin, leaving 20 and 20 and a width of 960. With the change, 200 − 160 = 40 is below 1000 − 900 = 100, so dx becomes (200 − 1000 + 900) / 2 = 50. The margins end at 50 and 50, and the width at 900.

The handle behaves the same way. Take left 100, right 300 (width 600), a maximum of 700, and a finger movement of dx = 150. Today the right margin becomes 150 and the width 750. With the change, 400 − 150 = 250 is below 300, so dx becomes 400 − 1000 + 700 = 100. The right margin ends at 200 and the width at 700.

Some edge cases follow from how the corrections are written. If the limits are set while the image is already outside them, the next resize step snaps it back into range. Take a width below the new minimum: marginSum − 2·dx exceeds parentWidth − min even for dx = 0, so the corrected dx is positive and the image grows to the minimum. An image above a new maximum is likewise shrunk to the maximum on the next step. I think that is the right behaviour for a limit, but it does happen during a gesture, not at the moment the setter is called. The setter deliberately touches neither the layout nor uiImageData. Those stored values are saved project state, and updateImageContent restores them as they are. Silently rewriting a saved placement because a screen chose tighter limits would be surprising. The javadoc says this.

A minimum larger than the parent width is odd but harmless. The image just grows past the parent, which the layout already tolerates. A maximum equal to the minimum fixes the width, and both gestures then become no-ops for size. The min branch is checked first, so if rounding ever made both conditions true, the minimum wins. The handle also updates oldRawX to the finger position even when dx was clamped. Movement beyond the limit is therefore discarded and not accumulated, which matches how the minimum already behaves.

Nothing else in the class uses the literal except the 100 ms vibration in onLongPress. Drag bounds are expressed in terms of mShowWidth and mShowHeight, not a fixed size. The unused zoom method has its own 0.8 factor, which is a different concept, so I leave it alone. The comments do need attention. The pinch comment says the width is kept at 100 px or more, and the handle comment speaks of "the same 100 px minimum". Both become false once the minimum is configurable, so I reword them to describe the configurable limits and keep the worked example, now framed as the default minimum. The class header comment gains one sentence saying that both resizes respect configurable width limits.

Callers need nothing new. The container that builds these overlays calls init, setImageViewMaxium, the listener setters, show, showOptView and setImageContent. It never calls the new setter, so it keeps today's limits. The constant is public, so a screen that changes the minimum can restore it by name.

A test should pin down both gestures at the default settings using the 1000/400/400/−80 case, expecting margins of 450 each. It should also cover the pinch maximum case, expecting margins of 50 and 50, and the handle maximum case, expecting a right margin of 200. Finally it should check the setter's normalisation: (0, −5) should read back as 1 and 0, and (200, 150) as 200 and 200.

@@ -5,7 +5,8 @@
  * dragging, a pinch resizes symmetrically around the centre, and the handle resizes from the
  * bottom-right corner. Each gesture writes position and size back into the shared uiImageData, and
  * when the gesture ends the image is reloaded from the project folder. updateImageContent performs
- * the reverse step, rebuilding the margins from that stored data.
+ * the reverse step, rebuilding the margins from that stored data. Both kinds of resize keep the
+ * width between a configurable minimum (100 px unless changed) and an optional maximum.
  */
 package com.mirovia.controlls;
 
@@ -71,6 +72,20 @@
     private float bgOX, bgOY;
 
     private boolean bMaxium = false;
+
+    /**
+     * The minimum width used when no other limit has been configured.
+     */
+    public static final int DEFAULT_MIN_SHOW_WIDTH = 100;
+    /**
+     * Smallest width, in pixels, that pinch scaling and the resize handle may shrink the image to.
+     */
+    private int mMinShowWidth = DEFAULT_MIN_SHOW_WIDTH;
+    /**
+     * Largest width, in pixels, that pinch scaling and the resize handle may grow the image to.
+     * Zero or less means there is no upper limit, which is the default.
+     */
+    private int mMaxShowWidth = 0;
     private ImageView tvContent;
     private View closeView, pullView;
     private View bgView;
@@ -135,6 +150,28 @@
         this.onContentClickListener = onContentClickListener;
     }
 
+    /**
+     * Sets the width range, in pixels, that pinch scaling and the resize handle keep the image
+     * within. A minWidth below 1 is raised to 1. A maxWidth of zero or less removes the upper
+     * limit, and a positive maxWidth below minWidth is raised to minWidth. The limits take effect
+     * at the next resize step; the current size and the stored uiImageData are left unchanged.
+     */
+    public void setShowWidthLimits(int minWidth, int maxWidth) {
+        mMinShowWidth = Math.max(1, minWidth);
+        mMaxShowWidth = maxWidth <= 0 ? 0 : Math.max(mMinShowWidth, maxWidth);
+    }
+
+    public int getMinShowWidth() {
+        return mMinShowWidth;
+    }
+
+    /**
+     * Returns the maximum width, or zero when there is no upper limit.
+     */
+    public int getMaxShowWidth() {
+        return mMaxShowWidth;
+    }
+
 
     /**
      * Only long press is handled: it vibrates for 100 ms and arms dragging for the rest of the
@@ -163,12 +200,19 @@
             // Multiplying by mRatio keeps height equal to width times mRatio.
             float dx = (detector.getCurrentSpanX() - detector.getPreviousSpanX()) * 2;
             float dy = dx * uiImageData.mRatio;
-            // This keeps the width at 100 px or more. For example, with a parent width of 1000,
-            // margins of 400+400 and dx=-80, the sum becomes 960, which exceeds 900. So dx becomes
-            // (800-1000+100)/2 = -50 and the margins end at 450 each, leaving a width of 100.
-            if ((layoutParams.leftMargin + layoutParams.rightMargin) - dx * 2 > ((RelativeLayout) getParent()).getWidth() - 100) {
+            // This keeps the width at mMinShowWidth px or more. For example, with the default
+            // minimum of 100, a parent width of 1000, margins of 400+400 and dx=-80, the sum
+            // becomes 960, which exceeds 900. So dx becomes (800-1000+100)/2 = -50 and the margins
+            // end at 450 each, leaving a width of 100. When a maximum is set, growth is capped the
+            // same way from the other side.
+            int parentWidth = ((RelativeLayout) getParent()).getWidth();
+            int marginSum = layoutParams.leftMargin + layoutParams.rightMargin;
+            if (marginSum - dx * 2 > parentWidth - mMinShowWidth) {
                 System.out.println("dfffff:");
-                dx = ((layoutParams.leftMargin + layoutParams.rightMargin) - ((RelativeLayout) getParent()).getWidth() + 100) / 2;
+                dx = (marginSum - parentWidth + mMinShowWidth) / 2;
+                dy = dx * uiImageData.mRatio;
+            } else if (mMaxShowWidth > 0 && marginSum - dx * 2 < parentWidth - mMaxShowWidth) {
+                dx = (marginSum - parentWidth + mMaxShowWidth) / 2;
                 dy = dx * uiImageData.mRatio;
             }
 
@@ -341,11 +385,15 @@
                     float rawY = motionEvent.getRawY();
                     float dx = rawX - oldRawX;
                     MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                    // The same 100 px minimum width as pinch scaling, but here the whole excess is
-                    // taken from the right margin alone.
-                    if ((layoutParams.leftMargin + layoutParams.rightMargin) - dx > ((RelativeLayout) getParent()).getWidth() - 100) {
+                    // The same minimum and maximum widths as pinch scaling, but here the whole
+                    // excess is taken from the right margin alone.
+                    int parentWidth = ((RelativeLayout) getParent()).getWidth();
+                    int marginSum = layoutParams.leftMargin + layoutParams.rightMargin;
+                    if (marginSum - dx > parentWidth - mMinShowWidth) {
                         System.out.println("dfffff:");
-                        dx = (layoutParams.leftMargin + layoutParams.rightMargin) - ((RelativeLayout) getParent()).getWidth() + 100;
+                        dx = marginSum - parentWidth + mMinShowWidth;
+                    } else if (mMaxShowWidth > 0 && marginSum - dx < parentWidth - mMaxShowWidth) {
+                        dx = marginSum - parentWidth + mMaxShowWidth;
                     }
 
 
